Tapping redo on the error-book screen hands every question loaded so far to the redo screen inside a single Intent. The list grows with each page the student scrolls through, and nothing bounds that payload, so a long enough list exceeds what Android can carry and the redo screen fails to open. Redo should still open in that case, with as many questions from the top of the list as safely fit, and the student should be told how many were taken. Lists within a safe size must behave exactly as they do now, as must the empty-list message.

On a tap with a non-empty list, the present code serialises everything `getDatas()` returns and puts the string into the `json` extra. The comment above that line says outright that this is every row loaded so far, across all fetched pages. So the size of the Intent depends on how far the student has scrolled, and nothing in the handler looks at the length before calling `startActivity`.

That matters because Intent extras travel through a Binder transaction. The buffer is roughly 1 MB per process and is shared by all calls in flight, and one-way calls, which deliver the launch to the app, get only about half of it. A Java string is also written as UTF-16, so each character costs two bytes. Once the payload is too big, the launch fails, and on recent Android versions that normally surfaces as a `TransactionTooLargeException` wrapped in a runtime exception. The students with the most mistakes to redo are the ones who hit it.

The cleanest transport would be a file or an in-memory holder that the redo screen reads from, leaving the Intent small. But the redo activity reads the `json` extra today, presumably as a complete array, and changing that contract means changing both sides together. I want a fix that holds on this side alone, so I keep the extra and its format and bound its length instead.

I set the bound at 200 * 1024 characters, which is 204,800 characters or 400 KB as UTF-16. That sits below half the buffer and leaves room for the other extras and unrelated traffic. The cost is that a payload slightly above the bound, which might have squeezed through today, is now shortened as well. I accept that, because whether such a launch succeeds depends on what else the process is sending at that moment.

Cutting the string itself would produce broken JSON, so the cut has to fall between rows. Each extra row only makes the array longer, which means I can halve the range between one row and the full size to find the largest leading count that fits. For a few hundred rows that is eight or nine further serialisations, and only when the full list is already too long. Scaling the count by the overshoot would need fewer passes, but it can drop far more rows than necessary when one late row is unusually large.

Take 300 rows whose objects are 1,000 characters each. The array is 300,000 characters plus 299 commas and two brackets, so 300,301 characters, or about 600 KB in the parcel, and the present lines send all of it. Under the new lines 204 rows give 204,205 characters and fit, while 205 rows give 205,206 and do not, so 204 rows go out and the toast names 204. With 40 such rows the string is 40,041 characters, the length check is false, and the same full string is sent with no toast.

A single row that exceeds the bound by itself cannot be split, so the count never goes below one and that row is sent as it would be now. No toast appears then if it is the only row, since nothing was left out. I also rely on `JSONUtil.toJSON` returning a real string for a non-empty list, which the redo screen must surely need anyway.

The `mCurrentpage` extra stays as it is. The redo screen probably uses it to decide which page to fetch next, so after a shortened hand-over the omitted rows may be skipped in that session rather than loaded later. I can't derive a matching page from a row count without knowing the page size, so I don't guess one; how the redo screen uses the value still has to be checked. This is also why the toast matters: the student learns that only the leading part was taken. It comes after `startActivity`, so it never announces a launch that threw.

The error-book fragment only constructs this listener and attaches it to the toolbar's right button, so nothing changes for it. A test should pin three things: a payload at exactly 204,800 characters goes out whole, one character more drops at least one row and yields a valid array of leading rows within the bound, and a lone oversized row is still sent. It should also confirm that the toast appears only when rows were left out.

@@ -3,7 +3,8 @@
  * toast when the list is empty. Each toolbar right-button click is first passed through
  * EventAspect's click logging. onClick wraps this listener, the view and a JoinPoint in a
  * RedoClickListenerClosure. onClickAround holds the behaviour and reads the fragment's adapter,
- * keywords and page, plus the ERConfig chapter and section.
+ * keywords and page, plus the ERConfig chapter and section. When the loaded rows are too long for
+ * one Intent, only the leading rows that fit are handed over and a toast says how many.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
 
@@ -20,7 +21,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RedoClickListener implements View.OnClickListener {
+    // Longest "json" extra to send. Extras are parcelled as UTF-16, so this is 400 KB, which stays
+    // below half of the roughly 1 MB Binder buffer that the whole process shares.
+    private static final int MAX_JSON_CHARS = 200 * 1024;
+
     final SErrorBookFragment fragment;
 
     RedoClickListener(SErrorBookFragment fragment) {
@@ -40,8 +48,14 @@
         if (cl.fragment.mAdapter.getDatas().size() > 0) {
             EventCollectHelper.appendEvent("C111");
             // Every row loaded so far, across all fetched pages, is serialised into the "json"
-            // extra.
-            String json = JSONUtil.toJSON(cl.fragment.mAdapter.getDatas());
+            // extra, unless that is too long for an Intent. Then only the leading rows go.
+            List<?> rows = cl.fragment.mAdapter.getDatas();
+            int sentCount = rows.size();
+            String json = JSONUtil.toJSON(rows);
+            if (json.length() > MAX_JSON_CHARS) {
+                sentCount = countRowsThatFit(rows);
+                json = leadingRowsJson(rows, sentCount);
+            }
 
             // Null ERConfig IDs are sent as empty strings, so both extras are always strings.
             // mCurrentpage is the last page requested, not a row count.
@@ -51,6 +65,10 @@
                     .putExtra("section_id", ERConfig.sectionID == null ? "" : ERConfig.sectionID)
                     .putExtra("chapter_id", ERConfig.chapterID == null ? "" : ERConfig.chapterID)
                     .putExtra("mCurrentpage", cl.fragment.mCurrentpage));
+
+            if (sentCount < rows.size()) {
+                ToastUtil.show(cl.fragment.getContext(), "错题较多，本次重做前" + sentCount + "题");
+            }
 
         } else {
             ToastUtil.show(cl.fragment.getContext(), "暂无错题");
@@ -68,6 +86,27 @@
         }
     }
 
+    // Largest number of leading rows whose JSON stays within MAX_JSON_CHARS, for a list that is
+    // too long as a whole. Each further row only lengthens the JSON, so the range can be halved.
+    // Never less than one, even if the first row alone is too long.
+    private static int countRowsThatFit(List<?> rows) {
+        int fits = 1;
+        int tooMany = rows.size();
+        while (tooMany - fits > 1) {
+            int middle = (fits + tooMany) / 2;
+            if (leadingRowsJson(rows, middle).length() <= MAX_JSON_CHARS) {
+                fits = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return fits;
+    }
+
+    private static String leadingRowsJson(List<?> rows, int count) {
+        return JSONUtil.toJSON(new ArrayList<Object>(rows.subList(0, count)));
+    }
+
     // Rethrows any throwable from the advice unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
